Every Call-returning service method has its callbacks reposted onto the factory's executor. In this app that executor is the main-thread scheduler. Some requests only feed background work: a download that gets written to disk, or a refresh whose result is handed straight to another worker. For these, the hop to the main thread adds latency and competes with UI work for nothing.

Service authors need a per-method way to opt out. A method carrying `@ExecutorCallAdapterFactory.SkipCallbackExecutor` should get its results on the thread the underlying call reports them on. Unmarked methods should behave exactly as they do today.

Today createCallAdapter only asks one question: is the raw type of the return type Call? If it is not, the factory returns null so that the next adapter factory can try. If it is, the factory derives the response type through Utils.getCallResponseType and returns an adapter whose adapt method always wraps the incoming call in an ExecutorCallbackCall built around callbackExecutor. The annotations parameter is accepted and never read. Every Call method in the service interface therefore ends up with the same delivery policy: each onResponse and onFailure is turned into a Runnable and handed to the executor.

The program builds this factory with an executor that forwards each command to MainThreadScheduler.get().scheduleDirect. So every asynchronous result of every Call method lands on the main thread. That is right for screens that bind the result to views. It is wasteful for calls whose callback immediately pushes the body into some other background task. Those calls pay for a trip through the main thread's queue, wait behind whatever UI work is pending, and then leave again. The factory has no way to express a different policy for them. A second factory would not help either, because both would claim the same Call raw type and the first one registered would win.

The per-method information is already at hand. The annotations array that createCallAdapter receives is probably the service method's own annotations, since that is what Retrofit passes to call adapter factories. A method-level marker annotation is therefore the natural switch. It costs callers nothing: they annotate the method and keep declaring Call<T> exactly as before. I will declare it as a nested public annotation, SkipCallbackExecutor. It has METHOD as its only target and RUNTIME retention so that it is still present when the service is built. It is also @Documented so that it shows up in the API docs of service interfaces. Nesting it inside the factory keeps the option next to the behaviour it turns off, and it needs only the java.lang.annotation imports.

I considered a few alternatives. The first was to let the factory accept a null executor and treat that as "deliver directly". That would be global rather than per method, and it would quietly change what a null argument does. Today a null executor gets wrapped and then fails when a result is delivered. I would rather leave that as it is. The second was to add a constructor overload listing skipped methods by name. That is fragile and does not fit how the service interfaces are declared. The third was a separate return type such as a "DirectCall" interface. That would force every affected method and all of its callers to change types. The annotation avoids all three problems.

The detection is a small static helper, isAnnotationPresent. It takes the annotations array and an annotation type, walks the array, and returns true as soon as one element is an instance of that type. Using type.isInstance rather than comparing annotationType() makes no practical difference for annotation proxies, and it reads plainly. A null array counts as no annotations, so the helper never throws on the one input the factory does not control. I keep the helper package-visible and static so that a test can reach it directly.

Inside createCallAdapter, the check happens once per service method, next to where responseType is computed. The result is stored in a final boolean, skipExecutor, which the anonymous adapter captures. adapt then returns the incoming call itself when skipExecutor is true, and otherwise the same new ExecutorCallbackCall<>(callbackExecutor, call) as before. I deliberately test a boolean rather than folding the decision into a nullable executor. That way the unmarked path keeps passing callbackExecutor exactly as it does now, even in the odd case where someone constructed the factory with null.

The order of checks matters. The raw-type test still comes first. A method annotated with SkipCallbackExecutor whose return type is not Call still gets null from this factory and still falls through to the other factories, as it does today. The annotation does not make this factory claim anything new. responseType() is unchanged for both paths, so Retrofit converts the body the same way whether or not the method is marked.

Skipping the wrapper has a consequence I need to document. The canceled-while-in-flight translation lives in ResponseDelivery.run: when the delegate reports isCanceled at the moment the Runnable runs, the caller sees an IOException with the message "Canceled" instead of the response. An unwrapped call has no ResponseDelivery. Whatever the underlying call reports therefore reaches the callback unchanged, on the thread where the underlying call reports it, probably an OkHttp dispatcher thread. The annotation's doc comment will state both points, so that nobody marks a method that touches views from its callback.

The file's leading comment currently says the factory "wraps every created call in ExecutorCallbackCall". That statement becomes false, so I will amend it to mention the exception for annotated methods and what such methods get instead. The comment inside createCallAdapter about returning null stays accurate and needs no change. The comments in ExecutorCallbackCall also stay correct, because that class does not change at all. clone, execute, request, isCanceled and cancel behave exactly as before for every wrapped call.

Here are two examples. Suppose a service declares Call<Profile> profile() with no annotation. Under the present lines, createCallAdapter receives the Call<Profile> type and an annotations array holding, say, a GET annotation. Utils.getCallResponseType yields Profile, and adapt(call) returns an ExecutorCallbackCall whose callbackExecutor is the main-thread forwarder. Under the new lines, isAnnotationPresent scans that array, finds no SkipCallbackExecutor, and returns false. adapt returns an identical ExecutorCallbackCall with the same executor and the same delegate.

Now suppose the same method also carries @ExecutorCallAdapterFactory.SkipCallbackExecutor. Under the present lines the annotation would be ignored and the result would be exactly as in the first example. Under the new lines, isAnnotationPresent returns true, responseType() is still Profile, and adapt(call) returns the very object it was given. Calling enqueue on it goes straight to that call's own enqueue, and the callback runs without any scheduleDirect in between.

The existing caller needs no change. The construction in the API client still compiles and passes the same lambda, and every service method without the new annotation gets the same wrapped call it gets today. The annotation is purely additive, so no protocol, stored format or setting is touched. The new imports and the amended leading comment are the only other changes outside the factory body.

A test should pin down several things. For an unannotated Call method, adapt returns an ExecutorCallbackCall whose callbackExecutor is the factory's executor and whose delegate is the passed call. For an annotated Call method, adapt returns the same instance it received, and responseType matches the unannotated case. For an annotated method with a non-Call return type, createCallAdapter still returns null. isAnnotationPresent should return false for a null array and for an empty one, and true when the marker sits anywhere among other annotations. Finally, with a recording executor, an enqueue on an annotated call must not submit any Runnable to the executor, while an unannotated one submits exactly one per outcome.

@@ -2,7 +2,9 @@
  * Adapts Retrofit service methods that return Call so that asynchronous results are delivered on a
  * given Executor. createCallAdapter accepts only return types whose raw type is Call, derives the
  * response type through Utils.getCallResponseType, and wraps every created call in
- * ExecutorCallbackCall. That wrapper forwards cancel, execute, request and isCanceled straight to
+ * ExecutorCallbackCall unless the service method is annotated with SkipCallbackExecutor; such calls
+ * are returned unwrapped and report their outcome on whatever thread the underlying call uses. The
+ * wrapper forwards cancel, execute, request and isCanceled straight to
  * the delegate, while enqueue hands the delegate an ExecutorCallback that reposts each response or
  * failure as a Runnable onto the executor before the caller's callback runs.
  */
@@ -10,6 +12,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
 
@@ -17,6 +24,20 @@
 import retrofit2.Retrofit;
 
 public final class ExecutorCallAdapterFactory extends CallAdapter.CallAdapterFactory {
+	/**
+	 * Marks a service method whose callbacks should not be moved onto the factory's executor.
+	 * Results of such a call are delivered on the thread the underlying call reports them on, which
+	 * suits callers that immediately hand the outcome to background work and would otherwise pay
+	 * for a needless hop through the callback executor. Do not use it for callbacks that touch UI
+	 * state. Because no ExecutorCallbackCall wraps the call, whatever the underlying call reports is
+	 * passed on unchanged; a response is not turned into a "Canceled" failure here.
+	 */
+	@Documented
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface SkipCallbackExecutor {
+	}
+
 	public final Executor callbackExecutor;
 
 	public ExecutorCallAdapterFactory(Executor callbackExecutor) {
@@ -32,6 +53,9 @@
 		}
 
 		final Type responseType = Utils.getCallResponseType(returnType);
+		// Methods marked with SkipCallbackExecutor keep the delivery thread of the underlying call;
+		// all others have their outcome reposted onto callbackExecutor.
+		final boolean skipExecutor = isAnnotationPresent(annotations, SkipCallbackExecutor.class);
 
 		return new CallAdapter<Object, Call<?>>() {
 			@Override
@@ -41,9 +65,28 @@
 
 			@Override
 			public Call<Object> adapt(Call<Object> call) {
+				if (skipExecutor) {
+					return call;
+				}
 				return new ExecutorCallbackCall<>(callbackExecutor, call);
 			}
 		};
+	}
+
+	/**
+	 * Reports whether any of the given method annotations is of the requested type. A null array
+	 * counts as no annotations.
+	 */
+	static boolean isAnnotationPresent(Annotation[] annotations, Class<? extends Annotation> type) {
+		if (annotations == null) {
+			return false;
+		}
+		for (Annotation annotation : annotations) {
+			if (type.isInstance(annotation)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static final class ExecutorCallbackCall<T> implements Call<T> {
